A sticker can be pinched or dragged by its corner handle to any size, with no lower or upper bound. Shrunk far enough, it ends up under its own corner icons, so a tap meant to move it hits the remove icon and deletes it. Pinched out, it can grow many times larger than the screen and become hard to recover. If the corner drag starts on the sticker's centre, the scale step becomes infinite or undefined and wrecks the transform. Pinch and corner-handle resizing should stay within a sensible size range, and callers should be able to set that range.

Every size change in onTouchEvent goes straight into the matrix. The pinch branch post-scales by spacing over mStartDistance about the bitmap centre and then stores the new spacing. The corner branch post-scales by the ratio of the finger's current distance from the centre to its previous distance. Neither step checks the result. After a long enough gesture the sticker can be any size, including a few pixels or thousands.

The small end is a real usability problem, not just a looks problem. mapCorners centres each icon's hit rectangle on a mapped corner using half the icon's width and height. On a down event, removeRect is tested before anything else, before flip and well before the inverse-mapped inside test that starts a drag. Once a sticker is smaller than its icons, the top-left remove rectangle covers most or all of it. A tap that is meant to grab the sticker then calls operationListener.onDelete. So the lower limit has to relate to the icon sizes, not be an arbitrary pixel count.

The corner branch has a second flaw. It divides by Math.hypot(lastX - center[0], lastY - center[1]). If the previous touch point sits exactly on the mapped centre, that distance is 0. The ratio then becomes infinity, or NaN if the new point is also on the centre, and postScale writes it into the matrix. From then on mapCorners, bitmapCenter and the inverted hit test all work from a broken matrix, and the sticker cannot be recovered.

I want one place that turns a requested scale step into an allowed one, and I want both gestures to call it. The measure it works on is the sticker's displayed longer side in view pixels. That is what the user sees, and it is what the icons are compared against. The scale can be read from the matrix directly. Every gesture here scales x and y by the same factor, and the flip changes the bitmap's pixels rather than the matrix. So the length of the first matrix column, the hypot of MSCALE_X and MSKEW_Y, is the current scale at any rotation. Multiplied by the larger bitmap side, that gives the displayed size, without calling mapCorners and rewriting the hit rectangles as a side effect.

The clamp only resists movement past a limit. It never forces the sticker to jump. A step below 1 that would take the size under the minimum is cut back so it lands exactly on the minimum. If the sticker is already at or below the minimum, for example a small bitmap that setBitmap placed at scale 1, the step becomes 1. The upper end works the same way. Growing is always allowed for a too-small sticker, and shrinking is always allowed for a too-large one. A step that is not a finite positive number becomes 1, which covers the corner-on-centre case without a separate check in the gesture code.

I considered clamping the pinch by the total ratio since the pinch began. mStartDistance, however, is overwritten with every applied step, so no start value exists. Clamping the size itself is simpler and treats the pinch and the corner handle the same way. I keep storing the new spacing even when a step is limited. Reversing the pinch then responds at once, instead of first having to undo finger travel that had no effect.

For the defaults I compute the limits in setBitmap. By that point the quarter-size icon dimensions are known and the display metrics are already read. The minimum is twice the largest icon side, so some of the sticker shows between the corner icons. It is never less than 48 dp, taken from the density value setBitmap already reads. The maximum is twice the longer screen side. I also keep the maximum from falling below the minimum. A sticker whose bitmap comes only from setheightwidth2 never runs setBitmap, so its limits stay 0. A maximum of 0 means no upper bound and a minimum of 0 allows any shrinking, so that path behaves as it does today apart from the non-finite guard.

Callers may want a different range, for example a frame with much bigger stickers. So I add a public setter that checks its arguments. The minimum must be at least 0 and the maximum either 0 or at least the minimum, and NaN fails both comparisons. A bad call throws IllegalArgumentException. The setter marks the limits as fixed, so a later setBitmap or setImageResource does not overwrite them. The setter does not resize the sticker. It only changes what later gestures allow, which follows from the rule that the clamp never jumps.

Here is an example on a 1080 by 1920 screen at density 3, with 100 px icons that become 25 px. The minimum is the larger of 50 and 144, so 144 px, and the maximum is 3840 px. A 350 by 120 sticker is narrower than half the screen, so setBitmap gives it scale 1 and a displayed size of 350. A pinch from 200 px spacing to 40 px asks for a step of 0.2. Today that leaves a 70 px sticker, smaller than three icons side by side and mostly covered by them. With the clamp, 350 times 0.2 is under 144, so the step becomes 144 / 350, about 0.411, and the sticker stops at 144 px. Pinching out again from that spacing scales normally.

Now the corner case. If lastX and lastY equal the mapped centre, the ratio today is a positive value over 0, which is infinity, and the matrix fills with infinities. With the clamp the step is 1, the scale stays where it was, and only the rotation line runs. That line's atan2 of zero offsets is 0, so no NaN appears.

The existing comments need to match. The mStartDistance note says the steps multiply to 1.21. That only holds while no limit applies, so I qualify it. The pinch comment's claim that the total scale equals latest spacing over starting spacing becomes conditional in the same way. The zooming field, the class header and the down-event comment about remove winning get short notes on the limits.

Nothing that callers pass today changes meaning. setBitmap, setImageResource, setInEdit and the listener calls behave as before. The tests that read mapCorners, bitmapCenter and the icon rectangles still get the same values, because the starting matrix is untouched. Only gestures that cross a limit, or that would produce a non-finite step, act differently.

A test should pin down four things. Pinching far in stops with the displayed size, read from mapCorners, equal to the minimum. Pinching far out stops at the maximum. A corner drag whose previous point is the centre leaves the matrix finite. After setSizeLimits, a later setBitmap keeps the custom values, and the setter rejects a maximum below the minimum.

@@ -4,7 +4,8 @@
  * supplies the bitmap, and setBitmap also sizes the icons and sets the starting matrix. In edit
  * mode onDraw paints an outline and four corner icons. mapCorners runs in both onDraw and the down
  * event, so the icon hit rectangles follow the matrix. onTouchEvent picks one gesture per touch
- * and reports delete, edit and raise requests to the StickerViewListener.
+ * and reports delete, edit and raise requests to the StickerViewListener. Pinch and corner-icon
+ * scaling keep the sticker's displayed longer side between a minimum and a maximum size.
  */
 package app.editor.listeners;
 
@@ -119,16 +120,37 @@
 
     /**
      * Finger spacing at the last applied zoom step; each move scales by the new spacing over this,
-     * then stores the new spacing, so 100 to 110 to 121 px scales by 1.1 twice, 1.21 in all.
+     * then stores the new spacing, so 100 to 110 to 121 px scales by 1.1 twice, 1.21 in all, as
+     * long as no size limit cuts a step short. The spacing is stored even for a limited step, so
+     * reversing the pinch takes effect at once.
      */
     public float mStartDistance;
     public float mTextSize;
 
+    /**
+     * Smallest displayed length, in view pixels, that a pinch or the corner icon may shrink the
+     * sticker's longer side to. Below about twice the icon size the remove icon on the top-left
+     * corner covers most of the sticker, and since remove is tested first on a down event, a tap
+     * meant to drag would delete it instead. 0 allows any shrinking.
+     */
+    public float mMinSize;
+    /**
+     * Largest displayed length, in view pixels, that a pinch or the corner icon may grow the
+     * sticker's longer side to. 0 means no upper bound.
+     */
+    public float mMaxSize;
+    /**
+     * Set by setSizeLimits, so a later setBitmap keeps the chosen limits instead of working out
+     * the defaults again.
+     */
+    public boolean mLimitsFixed;
+
 
 
     /**
      * True from a pointer-down with fingers more than 10 px apart until an event reaches the end
-     * of onTouchEvent; while it is set, moves zoom instead of dragging or rotating.
+     * of onTouchEvent; while it is set, moves zoom instead of dragging or rotating, within the
+     * size limits.
      */
     public boolean zooming = false;
 
@@ -356,6 +378,62 @@
         return center;
     }
 
+    /**
+     * Current uniform scale of the matrix. Every gesture scales x and y by the same factor and the
+     * flip changes the pixels rather than the matrix, so the length of the first column is the
+     * scale at any angle.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The longer side of the bitmap as it is drawn, in view pixels.
+     */
+    public final float displayedSize() {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) * currentScale();
+    }
+
+    /**
+     * Turns a requested scale step into one that keeps the displayed size within mMinSize and
+     * mMaxSize. A step past a limit is cut back to land on it, and a sticker already beyond a
+     * limit may only move back towards the range, so the size never jumps. A step that is not a
+     * finite positive number gives 1.
+     */
+    public final float limitScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return 1.0f;
+        }
+        float size = displayedSize();
+        if (size <= 0.0f) {
+            return 1.0f;
+        }
+        float target = size * factor;
+        if (factor < 1.0f && target < mMinSize) {
+            return size > mMinSize ? mMinSize / size : 1.0f;
+        }
+        if (factor > 1.0f && mMaxSize > 0.0f && target > mMaxSize) {
+            return size < mMaxSize ? mMaxSize / size : 1.0f;
+        }
+        return factor;
+    }
+
+    /**
+     * Sets the smallest and largest displayed length of the sticker's longer side, in view pixels,
+     * and keeps them through later setBitmap calls. A maximum of 0 means no upper bound. The
+     * sticker is not resized; only later gestures are held to the new range.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0.0f) || !(maxSize == 0.0f || maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + ", " + maxSize);
+        }
+        this.mMinSize = minSize;
+        this.mMaxSize = maxSize;
+        this.mLimitsFixed = true;
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setBitmap(Bitmap bitmap) {
 
@@ -400,6 +478,17 @@
         int bitmapHeight = this.bitmap.getHeight();
         this.mViewWidth = (float) bitmapWidth;
         float density = getContext().getResources().getDisplayMetrics().density;
+        // The default minimum keeps twice the largest icon side, so some of the sticker shows
+        // between the corner icons, but never less than 48 dp; the maximum is twice the longer
+        // screen side. For 25 px icons at density 3 that gives 144 px, and 3840 px on a 1080 by
+        // 1920 screen.
+        if (!mLimitsFixed) {
+            int iconSpan = Math.max(Math.max(Math.max(mIconRemoveWidth, mIconRemoveHeight), Math.max(mIconFlipWidth, mIconFlipHeight)),
+                    Math.max(Math.max(mIconScaleWidth, mIconScaleHeight), Math.max(mIconEditWidth, mIconEditHeight)));
+            float screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            this.mMinSize = Math.max(2.0f * iconSpan, 48.0f * density);
+            this.mMaxSize = Math.max(2.0f * screenSide, this.mMinSize);
+        }
         int bitmapCenterX = bitmapWidth / 2;
         int bitmapCenterY = bitmapHeight / 2;
         // Starts at most half the screen wide, centred on the screen's upper square.
@@ -442,7 +531,8 @@
             lastY = motionEvent.getY();
             mapCorners();
             // Remove is tested before flip, so it wins where the two rectangles overlap; both
-            // return at once without starting a drag or rotation.
+            // return at once without starting a drag or rotation. The minimum size keeps a shrunk
+            // sticker from lying wholly under the remove icon, where a drag would become a delete.
             if (inEdit && checkTouchInside(motionEvent, removeRect)) {
                 operationListener.onDelete();
                 return true;
@@ -499,8 +589,10 @@
                 if (direction == 1) {
                     float[] center = bitmapCenter();
                     // Each step is relative to the previous spacing, so the total scale equals the
-                    // latest spacing over the spacing when the pinch began.
-                    matrix.postScale(spacing / mStartDistance, spacing / mStartDistance, center[0], center[1]);
+                    // latest spacing over the spacing when the pinch began, unless a size limit
+                    // cut a step short; limitScale stops the sticker exactly on the limit.
+                    float step = limitScale(spacing / mStartDistance);
+                    matrix.postScale(step, step, center[0], center[1]);
                     mStartDistance = spacing;
                     invalidate();
                 }
@@ -520,7 +612,9 @@
                     // is the change of its angle around the centre: moving from 100 to 150 px away
                     // scales by 1.5, and moving from directly right of the centre to directly
                     // below turns 90 degrees.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
+                    // The ratio is held to the size limits, and a previous touch on the centre
+                    // itself, which makes it infinite or NaN, scales by 1 instead.
+                    float scale = limitScale((float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1])));
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
                 }
